The in-game confirm, message and game-over dialogs each spell out the same button behaviour again: on a tap, build a message, give it a code, send it to the supplied handler. Ten buttons repeat this, and the only real differences, the code and whether the dialog travels with the message, are buried in boilerplate. A slip in one copy would be easy to miss. Please have that behaviour described once, so each dialog states only what its buttons send. Codes, payloads, dismissal and the public methods must stay exactly as callers know them today.

The buttons in these dialogs all follow one contract. A tap creates a new Message, sets its what field, sometimes sets obj, and hands it to mGameHandler. Nothing else happens in the listener, and in particular none of them dismisses the dialog. That contract is written out in full ten times: two buttons in the cancel dialog, two in each of the two message dialogs, and two in each of the two game-over dialogs.

What a reader wants to know from each of those places is small: which code goes out, and whether the dialog goes with it. Today that takes seven or eight lines per button, of which one or two carry information. Codes 3 and 4, 1000 and 1001, okId and cancelId, and 7 and 8 all sit in the middle of anonymous classes that otherwise look the same. If one listener forgot obj or sent a wrong code, it would be hard to see next to its neighbours.

The cost also shows when the contract itself has to change. If posting ever needed another field or a different way of obtaining the Message, ten listeners would have to be touched in step. The two game-over methods are the clearest case, since their button sections match line for line, and both would have to be kept equal by hand.

I want a single private static method, postOnClick, that takes the button, the handler, the what code and an obj, and installs the listener. Each dialog then calls it once per button, so its button section becomes two lines of wiring beside the view lookups. It has to be static because the dialog builders are static, and private because no screen should need it directly.

Apart from the code, the obj parameter is the one point where the ten listeners really differ. The message dialog with fixed codes sets obj to messageDialog, and the other eight buttons leave it alone. A fresh Message has a null obj, so passing null and assigning it gives the same Message as never assigning it. I prefer that explicit null to a second overload, because the call then shows plainly that the receiver gets no dialog reference.

The Message must still be created inside onClick and not once when the listener is installed. The platform refuses a Message that is already in use, so a shared instance could fail when a player taps twice before the first one is handled. Keeping new Message() inside the listener avoids that, and I say so in the comment on the method, because hoisting it out would look like a harmless tidy-up to the next person.

I did consider using Message.obtain in the shared method, as it would shorten it to one statement. It would probably work equally well, but it brings the platform's message pool into places that create plain instances today. This task is about saying the same thing once, not about how messages are allocated, so I keep the existing construction. Should someone want pooling later, there will be one line to change.

Another route would be to let the shorter game-over overload call the longer one with a null card. That would remove more from that pair, but it does nothing for the cancel and message dialogs, where six of the ten listeners live. It also raises a separate question about how the rest of those two methods lines up. Extracting the click behaviour addresses the repetition that all five builders share, and it leaves that other step open.

Take the cancel dialog as a first example. A tap on OK today yields a Message with what 3 and obj null, and a tap on cancel yields what 4 and obj null. With the shared method the calls pass 3 and null, and 4 and null, so the handler receives the same pairs. Neither path closes the dialog, before or after, so the handler still has to do it.

The message dialog with fixed codes is the second example. Suppose two of them are open, A and B, and the player presses OK on A. Now the Message has what 1000 and obj A, because the listener captured A's own messageDialog. Afterwards the reference to A is passed as an argument when A is built and captured by A's listeners, so the result is again what 1000 and obj A. Cancel gives what 1001 with the same obj. The remark explaining the capture has to be reworded, since the reference is now handed over as an argument.

The variant with caller-chosen codes needs some care around hideCancelBtn. The cancel button gets its listener only in the branch where it is made visible; in the other branch it is set invisible and gets none. I keep the call inside the same branch, so that stays true. GameScreenMultiplayer builds its error dialog with HANDLER_DIALOG_ERROR_OK and the cancel button hidden, which means OK must keep sending exactly that code.

The parameters used by the listener have to be final, because the anonymous class captures them and the existing code follows that older style throughout. The button parameter is typed as View, which accepts the ImageView locals without a cast and is all that setOnClickListener needs. No import changes: View, OnClickListener, Handler and Message are already the types these listeners work with. If a layout lacked a button, the failure would still come while the dialog is being built, just one call deeper.

Callers should notice nothing. The public signatures stay as they are, the dialogs are still returned by the same methods, and the screens that switch on the codes get the same codes. The game-over dialogs send 7 for OK and 8 for cancel from both overloads, and after this both overloads say so in two short calls that can be compared at a glance.

A test should pin the pairs of what and obj. With a Handler that records both values in handleMessage, it can build each dialog, perform a click on each button and check the result: 3 and 4 with null, 1000 and 1001 with the dialog itself, the chosen okId and cancelId with null, and 7 and 8 with null for both game-over forms. It should copy the values while handling, because the platform recycles a Message after dispatch. Two clicks in a row on one button, expecting two deliveries, would guard the rule that every tap gets its own Message.

@@ -67,22 +67,10 @@
         text.setText(R.string.cancel_dialog);
 
         ImageView ok = (ImageView) cancelDialog.findViewById(R.id.GamescreenDialog_Ok);
-        ok.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                Message lMsg = new Message();
-                lMsg.what = 3;
-                mGameHandler.sendMessage(lMsg);
-            }
-        });
+        postOnClick(ok, mGameHandler, 3, null);
 
         ImageView cancel = (ImageView) cancelDialog.findViewById(R.id.GamescreenDialog_Cancel);
-        cancel.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Message lMsg = new Message();
-                lMsg.what = 4;
-                mGameHandler.sendMessage(lMsg);
-            }
-        });
+        postOnClick(cancel, mGameHandler, 4, null);
 
         return cancelDialog;
     }
@@ -110,26 +98,12 @@
             textaction.setVisibility(ViewGroup.GONE);
 
         ImageView ok = (ImageView) messageDialog.findViewById(R.id.GamescreenDialog_Ok);
-        ok.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                Message lMsg = new Message();
-                lMsg.what = 1000;
-                // The final local messageDialog is captured here, so the Message points at this
-                // dialog instance, not at a later one.
-                lMsg.obj = messageDialog;
-                mGameHandler.sendMessage(lMsg);
-            }
-        });
+        // messageDialog is handed over as obj, so the Message points at this dialog instance, not
+        // at a later one.
+        postOnClick(ok, mGameHandler, 1000, messageDialog);
 
         ImageView cancel = (ImageView) messageDialog.findViewById(R.id.GamescreenDialog_Cancel);
-        cancel.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Message lMsg = new Message();
-                lMsg.what = 1001;
-                lMsg.obj = messageDialog;
-                mGameHandler.sendMessage(lMsg);
-            }
-        });
+        postOnClick(cancel, mGameHandler, 1001, messageDialog);
         return messageDialog;
     }
 
@@ -154,26 +128,14 @@
             textaction.setVisibility(ViewGroup.GONE);
 
         ImageView ok = (ImageView) messageDialog.findViewById(R.id.GamescreenDialog_Ok);
-        ok.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                Message lMsg = new Message();
-                lMsg.what = okId;
-                mGameHandler.sendMessage(lMsg);
-            }
-        });
+        postOnClick(ok, mGameHandler, okId, null);
 
         ImageView cancel = (ImageView) messageDialog.findViewById(R.id.GamescreenDialog_Cancel);
         // The cancel button is made visible explicitly, so the layout's own visibility for it does
         // not matter in this branch.
         if (!hideCancelBtn) {
             cancel.setVisibility(ViewGroup.VISIBLE);
-            cancel.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Message lMsg = new Message();
-                    lMsg.what = cancelId;
-                    mGameHandler.sendMessage(lMsg);
-                }
-            });
+            postOnClick(cancel, mGameHandler, cancelId, null);
         }
         else
             cancel.setVisibility(View.INVISIBLE);
@@ -269,22 +231,10 @@
         textaction.setText(action);
 
         ImageView ok = (ImageView) gameoverDialog.findViewById(R.id.GamescreenWinnerDialog_Ok);
-        ok.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                Message lMsg = new Message();
-                lMsg.what = 7;
-                mGameHandler.sendMessage(lMsg);
-            }
-        });
+        postOnClick(ok, mGameHandler, 7, null);
 
         ImageView cancel = (ImageView) gameoverDialog.findViewById(R.id.GamescreenWinnerDialog_Cancel);
-        cancel.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Message lMsg = new Message();
-                lMsg.what = 8;
-                mGameHandler.sendMessage(lMsg);
-            }
-        });
+        postOnClick(cancel, mGameHandler, 8, null);
         return gameoverDialog;
     }
 
@@ -317,22 +267,10 @@
         textaction.setText(action);
 
         ImageView ok = (ImageView) gameoverDialog.findViewById(R.id.GamescreenWinnerDialog_Ok);
-        ok.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                Message lMsg = new Message();
-                lMsg.what = 7;
-                mGameHandler.sendMessage(lMsg);
-            }
-        });
+        postOnClick(ok, mGameHandler, 7, null);
 
         ImageView cancel = (ImageView) gameoverDialog.findViewById(R.id.GamescreenWinnerDialog_Cancel);
-        cancel.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Message lMsg = new Message();
-                lMsg.what = 8;
-                mGameHandler.sendMessage(lMsg);
-            }
-        });
+        postOnClick(cancel, mGameHandler, 8, null);
         return gameoverDialog;
     }
 
@@ -547,4 +485,20 @@
         }
     }
 
+    /**
+     * Makes a tap on button post a Message with the given what code and obj to handler. Each tap
+     * builds its own Message, because one that is still in use must not be sent again. The dialog
+     * is not dismissed here; that is left to the handler.
+     */
+    private static void postOnClick(View button, final Handler handler, final int what, final Object obj) {
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                Message lMsg = new Message();
+                lMsg.what = what;
+                lMsg.obj = obj;
+                handler.sendMessage(lMsg);
+            }
+        });
+    }
+
 }
